The guessing-game test for ThinkingOfANumber only plays a perfect binary search. It never checks that the hints are consistent with one number. The comment says the search ends within 7 guesses, but nothing asserts that. A program whose hints contradict each other, or that never says the guess is right, makes the loop run on instead of failing. Replies such as "Higher" to a guess of 0 are never exercised at the edges.

The test should fail cleanly when the hints are inconsistent. It should also play the game counting up from the bottom and down from the top, checking every hint along the way.

The present thinkingOfANumber test starts the program with low 0 and high 100. In a do loop it guesses the midpoint, answers it, reads the reply and narrows the range on "Higher" or "Lower". It stops on any other reply and compares that reply with the expected "You got it" message, singular or plural depending on the count. The comment inside the loop claims the search ends within 7 guesses, but that claim is only a comment.

The loop has no bound of its own. Suppose the program under test answers "Higher" to everything. Then low climbs past high and the midpoint sticks at 100, and the loop keeps going for as long as the program keeps replying. A wrong hint surfaces as a hang or a confusing late failure rather than a clear one. The test also never looks at whether the hints fit together: the loop only learns the number from them, it does not hold the program to them.

I want two things. The binary search should assert its own invariant. And two more games should pin down each hint at every position: one counting up, one counting down. If the hidden number is n, guessing 0, 1, 2, … must get "Higher" for every guess below n and then the success message after exactly n+1 guesses. Guessing 100, 99, … must get "Lower" down to n and succeed after 101−n guesses. Neither game needs to know n in advance; the count of guesses reveals it. Together they check every hint against the success message.

The ask-and-read pair and the expected final message are then used three times. I pull them into two small helpers. One is an instance method hint(int) that answers the guess and returns the next reply; it must be an instance method because answer is called on the test object. The other is a static gotIt(int) that builds the success text. The singular/plural comment moves with gotIt, since that is where the rule now lives. Its text and the two message strings stay character for character as they are, so the existing expectation does not change. I call the helper hint rather than reply because the binary search already has a local named reply. Java would allow both names, but it would read badly.

In the binary search I add two assertions at the top of each turn, before the midpoint is taken. The first is guesses < 7, which turns the comment into a check: 101 candidates need at most 7 halvings. Before the eighth guess the counter is 7 and the assertion fails. The second is low <= high. If every hint is true of one number between 0 and 100, that number always lies in [low, high]. An empty range therefore proves a contradiction, and the message names the bounds so the failure says where it happened. I extend the loop comment to say what these two failures mean.

Take a secret of 42 under the new lines. The guesses are 50 (Lower, high 49), 24 (Higher, low 25), 37 (Higher, low 38), 43 (Lower, high 42), 40 (Higher, low 41), 41 (Higher, low 42) and 42. That is 7 guesses. Neither assertion fires, since guesses is 6 before the last one and low equals high at 42. The reply must be "You got it after 7 guesses", exactly as today. Now a program that always says "Higher": low goes 51, 76, 89, 95, 98, 100, 101. Today the loop keeps guessing. With the change, the eighth turn finds guesses at 7, with low 101 above high 100, and fails at once.

The counting-up test starts at 0 and keeps guessing one more while the reply is "Higher". Before each further guess it asserts the guess is still at most 100. A program that says "Higher" to 100 fails there instead of running on. When the reply changes, it must equal gotIt(guess + 1); a stray "Lower" fails that comparison with a readable message. For the secret 42, the guesses run 0 to 42 and the expected text is "You got it after 43 guesses". For a secret of 0, the first reply is final and the expected text is the singular "You got it after 1 guess.", so that branch of gotIt gets exercised too. The binary search may never hit it.

The counting-down test mirrors this from 100. It continues while the reply is "Lower", asserts the guess stays at least 0, and expects gotIt(101 - guess) at the end. For 42 that is 59 guesses, 100 down to 42. For a secret of 100, it is the singular message after one guess.

I considered one shared loop taking a start, a step and the expected hint. The two loops are short, though, and the message for overrunning the range reads better written out for each direction. The rest of the file writes its tests out plainly, so I keep two explicit tests.

These tests, like the existing one, assume the secret lies in 0..100 and that the replies are exactly "Higher", "Lower" or the success text. The existing loop already rests on that, so I add no new assumption about the program. Each test calls start once, as the others do, so each game gets a fresh number. Nothing in problem, the other tests or the imports changes. assertTrue and assertEquals are already imported.

@@ -60,24 +60,67 @@
       assertTrue( answer( null ).matches( "Good job, Ada!  You got the right answer in [0-9.E-]+ seconds!" ) );
    }
 
+   /** Gives ThinkingOfANumber the guess and returns what it replies. */
+   private String hint( int guess ) {
+      answer( "" + guess );
+      return answer( null );
+   }
+
+   /** What ThinkingOfANumber says once the number is guessed. */
+   static String gotIt( int guesses ) {
+      // One guess takes the singular with a period; more guesses take the plural without one.
+      return guesses == 1 ? "You got it after 1 guess." : "You got it after " + guesses + " guesses";
+   }
+
    @Test
    public void thinkingOfANumber() {
       start( "ThinkingOfANumber" );
       int low = 0, high = 100, guesses = 0;
       String reply;
       do {
-         // Binary search over 0..100 halves the range each guess, so it ends within 7 guesses.
+         // Binary search over 0..100 halves the range each guess, so it ends within 7 guesses; an
+         // eighth guess, or a range with nothing left in it, means the hints contradict each other.
+         assertTrue( "more than 7 guesses", guesses < 7 );
+         assertTrue( "no number left between " + low + " and " + high, low <= high );
          int guess = ( low + high ) / 2;
          guesses++;
-         answer( "" + guess );
-         reply = answer( null );
+         reply = hint( guess );
          if ( reply.equals( "Higher" ) )
             low = guess + 1;
          else if ( reply.equals( "Lower" ) )
             high = guess - 1;
       } while ( reply.equals( "Higher" ) || reply.equals( "Lower" ) );
-      // One guess takes the singular with a period; more guesses take the plural without one.
-      assertEquals( guesses == 1 ? "You got it after 1 guess." : "You got it after " + guesses + " guesses", reply );
+      assertEquals( gotIt( guesses ), reply );
+   }
+
+   @Test
+   public void thinkingOfANumberCountingUp() {
+      start( "ThinkingOfANumber" );
+      // Guessing 0, 1, 2, ... stays below the number until it hits it, so every hint before the
+      // last must be "Higher" and the number is one less than the count of guesses.
+      int guess = 0;
+      String reply = hint( guess );
+      while ( reply.equals( "Higher" ) ) {
+         guess++;
+         assertTrue( "\"Higher\" than 100", guess <= 100 );
+         reply = hint( guess );
+      }
+      assertEquals( gotIt( guess + 1 ), reply );
+   }
+
+   @Test
+   public void thinkingOfANumberCountingDown() {
+      start( "ThinkingOfANumber" );
+      // Guessing 100, 99, 98, ... stays above the number until it hits it, so every hint before
+      // the last must be "Lower" and the number n takes 101-n guesses.
+      int guess = 100;
+      String reply = hint( guess );
+      while ( reply.equals( "Lower" ) ) {
+         guess--;
+         assertTrue( "\"Lower\" than 0", guess >= 0 );
+         reply = hint( guess );
+      }
+      assertEquals( gotIt( 101 - guess ), reply );
    }
 
    @Test
